When an IT2Token is read by index and its input carries the token element more than once, decoders that combine repeated values can return the byte sequences joined together. The last token should win, as it already does for attempt_id, because a joined token matches nothing that was sent.

In the index-driven branch, element 2 is decoded with the current `token` as the last argument of `decodeSerializableElement`. In kotlinx.serialization that argument is the previous value, and a format may use it to aggregate repeated occurrences of an element. That suits scattered lists, but this token is one opaque value. `attemptId`, by contrast, is simply reassigned from `decodeStringElement`, so a repeat replaces it. The sequential branch already passes null for the token, so the two branches do not treat the element alike.

Take an input whose token appears first as the bytes 1, 2 and then as 3, 4. Under the present lines the second call receives 1, 2 as its previous value, and a decoder that appends, as the protobuf format does for byte arrays, hands back 1, 2, 3, 4. With null passed every time, the same decoder hands back 3, 4. An input with a single token already passes null on its only occurrence, since `token` has nothing in it yet, so its result does not change. Formats that ignore the previous value, as JSON does for byte arrays, also give what they give today.

I could just replace `token` with null in the loop, but that leaves two copies of the call, and the argument is easy to put back because passing the current value is the usual pattern. One small private method used by both branches keeps the rule and its reason in one place. Rejecting a repeated token would be stricter, but it would turn inputs that decode today into failures, and it would differ from how the attempt id behaves.

The bit for the token is still set with `0x4` on each occurrence, so a repeat leaves the mask as it is. A test should use a decoder that reports index 2 twice and appends any previous value it is given, and check that only the second byte sequence comes out. A second case with one token should pin the ordinary result.

@@ -79,6 +79,15 @@
     return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
   }
 
+  /**
+   * Decodes the token bytes at index 2. The previous value is always null, because a decoder may
+   * merge a value passed there with the new one. The token is a single value, so when it occurs
+   * more than once in the input, the last occurrence counts.
+   */
+  private static byte[] decodeToken(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor) {
+    return (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, ByteArraySerializer.INSTANCE, null);
+  }
+
   public final Object deserialize(final Decoder decoder) {
     if (decoder == null) {
       throw Preconditions.values(new NullPointerException(Preconditions.HWType("decoder")), Preconditions.class.getName());
@@ -95,7 +104,7 @@
     if (beginStructure.decodeSequentially()) {
       modality = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
       attemptId = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
-      token = (byte[]) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ByteArraySerializer.INSTANCE, null);
+      token = decodeToken(beginStructure, pluginGeneratedSerialDescriptor);
       seenFields = 7;
     } else {
       modality = null;
@@ -114,8 +123,8 @@
                 // Any index other than 0, 1 or 2 is rejected.
                 throw new UnknownFieldException(elementIndex);
               }
-              // The current token is passed as the previous value for this element.
-              token = (byte[]) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, ByteArraySerializer.INSTANCE, token);
+              // A repeated token replaces the earlier one, just as a repeated string element does.
+              token = decodeToken(beginStructure, pluginGeneratedSerialDescriptor);
               seenFields |= 0x4;
             } else {
               attemptId = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 1);
